The map in the accountant finder can be dragged and zoomed, but that does nothing for the search. Every request keeps using the first location fix, so dragging the map never brings up accountants in the new area. After any list reply, a filter change or a further page, the camera also jumps back to the user at zoom 16. On top of that, the list loaded before the fix is never fetched again around the user's real position. The map should act as a search surface: moving it while it is on screen should search around its new centre, replies should leave the camera where the user put it, and the user's own position should still be the starting point and the place the "back to my location" button returns to.

Today the query position lives in mLan_value and mLon_value. They start at fixed default coordinates. The only code that changes them is the block inside addMarkersToMap that runs when mMyLocation is non-null, and that block copies mPoiModel's coordinates over them every time it runs. Nothing reacts to the map camera, so the centre the user drags to never reaches doGetAccList. Dragging the map is enabled through setScrollGesturesEnabled(true), yet it has no effect on which accountants are asked for.

The snap-back comes from that same block. addMarkersToMap is reached through getMapKJList after every successful WHAT_1 reply. Whenever a fix exists, it calls moveCamera with changeLatLng(mMyLatLng) and then zoomTo(16). Here is an example: the user drags the map away from the fix and pulls another page or changes spinner C. When the reply arrives, the camera goes straight back to the user at zoom 16. Apart from the user's own marker, the map displays only the markers of rows fetched around the fix, and any view of another area is thrown away on the next reply.

There is also a smaller gap on the list side. The first doGetAccList call, from initKjListView, goes out with the defaults "39.963674" and "116.437575". When the fix arrives, addMarkersToMap updates the two fields but sends nothing. The list therefore keeps rows computed around the defaults until the user happens to touch a filter. The server probably uses lan_value and lon_value for distance, so those rows are ordered around the wrong point.

My plan is to separate "centre the map on the user" from "rebuild markers". A new boolean, mCentredOnFix, records that the first fix has already done the centring. In addMarkersToMap the own-location marker is still added on every rebuild, because aMap.clear() removes it each time. The rest of the block, meaning copying mPoiModel into mLan_value and mLon_value, the two camera moves and a fresh page-1 doGetAccList, runs only while the flag is false, and the flag is set first. The reply to that reload comes back through getMapKJList into addMarkersToMap with the flag already true, so it cannot loop. From then on a rebuild leaves both the camera and the query centre alone.

To make the map a search surface, initMap also registers an AMap.OnCameraChangeListener. Its onCameraChangeFinish reads CameraPosition.target. It acts only when mCurrentUI equals WHAT_1, because moves made while the list is showing, or camera changes that happen behind the hidden map, should not replace the list the user is reading. I wait for the finish callback instead of onCameraChange, which would fire continuously during a drag and send a request per frame. That callback stays empty.

Pinch zooming also fires the finish callback, and zooming usually shifts the centre a little. A reload after every zoom would be wasteful and would reset mPage to 1. The listener therefore compares the new target with the current query centre, parsed with Double.parseDouble, and searches again only if the latitude or the longitude moved by at least MAP_SEARCH_MIN_MOVE, which is 0.001 degrees. Parsing is safe because both fields only ever hold the default literals or String.valueOf of a double. Here are two examples. The query centre is 39.963674, 116.437575 and the user drags to 31.230400, 121.473700. Under the present code nothing happens. Under the new code mLan_value becomes "31.2304" and mLon_value becomes "121.4737", mPage becomes 1 and doGetAccList sends those values. If instead a pinch zoom leaves the target at 39.963800, 116.437500, both differences are well under 0.001 and no request goes out.

The camera moves that the code itself makes also end in onCameraChangeFinish. On the first fix I set mLan_value and mLon_value before moving the camera, so the listener finds the new target equal to the query centre and does not send a second request next to the explicit reload. The zoomTo(16) that follows keeps the same centre. After that, addMarkersToMap moves the camera no more, so a reply cannot restart the chain.

backtomylocation needs to change too, because it now has a side effect. It currently moves the camera to mPoiModel's coordinates even before any fix, and a fresh PoiModel probably holds zeros there. With the camera listener in place, pressing the button before a fix while on the map would run a search around that meaningless point. Without a fix I have it call mClient.startLocation() again instead. Location is configured once-only, so this asks for one more fix, and when that fix arrives mCentredOnFix is still false, so it centres the map and reloads. Once a fix exists, the button moves the camera to the user as before. If the map is on screen and the move is large enough, the listener then searches around the user again, so no extra request code is needed there.

I also looked at whether switching back to the list should restore the user's position as the query centre. I leave that out. The list and the markers share mList. After a map search the list shows the same accountants the map showed, which is consistent, and the button offers a way back to the user's own position.

Filters keep working as before. Every spinner listener, the keyword button, the header and footer pulls and the area broadcast still call doGetAccList. They now send whatever centre the map or the first fix last set, not the fix every time. City and area codes still go out whenever they differ from -10, so a place filter still narrows a map search however the server combines the two.

Several comments have to follow the new behaviour: the field comment on mLan_value, the class header that describes what a fix does, the comment in onLocationChanged explaining why markers are added first, and the comment in backtomylocation. The only new import is CameraPosition from the maps2d model package, which the file already uses for LatLng and MarkerOptions. Math.abs and Double.parseDouble come from the standard library.

A test should check the following. After a first fix, exactly one page-1 list request carries the fix coordinates, and the reply does not move the camera. A camera finish in map mode with a target 0.5 degrees away sends lan_value and lon_value equal to that target with page 1. A target 0.0005 degrees away sends nothing. The same large move while mCurrentUI is 2 sends nothing. Pressing the back-to-location button before any fix starts location again and does not move the camera.

One case stays open. If a fix never succeeds, mCentredOnFix stays false and map searches still work from the defaults and from wherever the user drags, which is an improvement on the present state, where dragging does nothing at all.

@@ -5,8 +5,9 @@
  * mPage to 1 and calls doGetAccList, whose reply is handled by the WHAT_1 branch of block. That
  * branch refills mList, which getMapKJList turns into mListMapKJ for addMarkersToMap. A one-shot
  * location fix fills mPoiModel and mMyLocation, uploads the position, reloads the nearby areas for
- * spinner B and recentres the map. Every server reply arrives through block, which picks its
- * branch by the codes WHAT_1 to WHAT_5.
+ * spinner B, recentres the map and fetches the list again around the user. Moving the map while
+ * it is shown searches again around its new centre. Every server reply arrives through block,
+ * which picks its branch by the codes WHAT_1 to WHAT_5.
  */
 package com.misavia.ddjz.com.homefrag.findacc;
 
@@ -37,6 +38,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.SupportMapFragment;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -250,11 +252,24 @@
 	private ImageButton backtomylocation;
 
 	/**
-	 * Coordinates sent with every list request until addMarkersToMap, running after a fix,
-	 * overwrites both from mPoiModel.
+	 * Centre of the list query, sent with every list request. The first fix overwrites both from
+	 * mPoiModel in addMarkersToMap; after that, a map move made while the map is shown replaces
+	 * them with the new map centre.
 	 */
 	private String mLan_value = "39.963674";
 	private String mLon_value = "116.437575";
+
+	/**
+	 * Set once the first fix has centred the map and the query on the user, so later marker
+	 * rebuilds leave the camera and the query centre where the user put them.
+	 */
+	private boolean mCentredOnFix = false;
+
+	/**
+	 * Smallest change in degrees of either coordinate of the map centre that starts a new search;
+	 * smaller shifts, such as those from a pinch zoom, keep the current rows.
+	 */
+	private static final double MAP_SEARCH_MIN_MOVE = 0.001;
 
 	/**
 	 * 0 or 1 as set by initIntent; it is read only to choose the starting row of spinner E.
@@ -612,6 +627,8 @@
 			// Marker titles carry unit numbers, which markerListener reads back to open the detail
 			// screen.
 			aMap.setOnMarkerClickListener(markerListener);
+			// Moving the map while it is shown searches again around the new centre.
+			aMap.setOnCameraChangeListener(cameraListener);
 		}
 	}
 
@@ -634,11 +651,46 @@
 	 * 返回我的定位
 	 */
 	private void backtomylocation(){
-		// Uses the coordinates held in mPoiModel; before any fix these are whatever a fresh
-		// PoiModel holds. Only the centre changes, the zoom stays.
+		// Without a fix there is no position to return to, so a new single fix is asked for
+		// instead; its arrival centres the map and reloads the rows around the user.
+		if (mMyLocation == null) {
+			if (mClient != null) {
+				mClient.startLocation();
+			}
+			return;
+		}
+		// Only the centre changes, the zoom stays. While the map is shown, the camera listener
+		// then searches around the user again, because the centre has moved.
 		LatLng myLatLng = new LatLng(mPoiModel.getLatitude(),mPoiModel.getLongitude());
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLatLng));
 	}
+
+	/**
+	 * 地图 移动监听
+	 */
+	private AMap.OnCameraChangeListener cameraListener = new AMap.OnCameraChangeListener() {
+		@Override public void onCameraChange(CameraPosition position) {
+		}
+
+		@Override public void onCameraChangeFinish(CameraPosition position) {
+			// Moves made while the list is shown leave the query where it is.
+			if (mCurrentUI != WHAT_1 || position == null || position.target == null) {
+				return;
+			}
+			double lat = position.target.latitude;
+			double lon = position.target.longitude;
+			// Small shifts keep the current rows, so a zoom alone does not reload them, and a
+			// camera move the code itself makes to the current query centre starts no search.
+			if (Math.abs(lat - Double.parseDouble(mLan_value)) < MAP_SEARCH_MIN_MOVE
+					&& Math.abs(lon - Double.parseDouble(mLon_value)) < MAP_SEARCH_MIN_MOVE) {
+				return;
+			}
+			mLan_value = String.valueOf(lat);
+			mLon_value = String.valueOf(lon);
+			mPage = 1;
+			doGetAccList();
+		}
+	};
 
 	/**
 	 * 地图 覆盖物点击事件
@@ -707,13 +759,23 @@
 					.fromBitmap(BitmapFactory.decodeResource(getResources(),
 							R.mipmap.icon_map_location)))
 					.title("location"));
-			// From here on, list requests send the fixed position instead of the default
-			// coordinates.
-			mLan_value = String.valueOf(mPoiModel.getLatitude());
-			mLon_value = String.valueOf(mPoiModel.getLongitude());
-			// Centres on the user first and then sets zoom level 16, as two separate camera moves.
-			aMap.moveCamera(CameraUpdateFactory.changeLatLng(mMyLatLng));
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+			// Only the first fix centres the map and moves the query to the user; later rebuilds,
+			// which follow every list reply, leave the camera where the user has moved it.
+			if (!mCentredOnFix) {
+				mCentredOnFix = true;
+				// The query centre is set before the camera moves, so the camera listener finds
+				// no change and starts no second search.
+				mLan_value = String.valueOf(mPoiModel.getLatitude());
+				mLon_value = String.valueOf(mPoiModel.getLongitude());
+				// Centres on the user first and then sets zoom level 16, as two separate camera
+				// moves.
+				aMap.moveCamera(CameraUpdateFactory.changeLatLng(mMyLatLng));
+				aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+				// The rows loaded so far were fetched around the earlier centre, so they are
+				// fetched again around the user; the reply rebuilds the markers with the flag set.
+				mPage = 1;
+				doGetAccList();
+			}
 			aMap.invalidate();
 		}
 	}
@@ -913,8 +975,9 @@
 			mMyLocation.setLatitude(loc.getLatitude());
 			mMyLocation.setLongitude(loc.getLongitude());
 			mMyLocation.setAreaCode(loc.getAdCode());
-			// Markers come first because addMarkersToMap also copies the fix into mLan_value and
-			// mLon_value; the upload and the area request then use mPoiModel.
+			// Markers come first because, on the first fix, addMarkersToMap also copies the fix
+			// into mLan_value and mLon_value and fetches the list around it; the upload and the
+			// area request then use mPoiModel.
 			addMarkersToMap(); // 往地图上添加marker
 			ulLocationInfo();//上传定位信息
 			getAreaList();
